Saving forbidden areas breaks as soon as the user draws a sixth rectangle. The device only has room for five areas, but nothing stops more from being passed in. The save then fails partway: rectangle names get overwritten by corner values, an exception is thrown and the loading state never clears. A request with too many areas should be refused cleanly, with a failed save result and nothing sent.

The screen also never learns which areas are already stored on the device. The device's forbidden-area corners should be published to the UI in map coordinates. They should be refreshed whenever the device reports them and after every successful save.

Today `saveForbidden` builds a fixed fifteen-slot list in `mDataPoints`. Ten corner placeholders for data points 42 to 51 hold -1, and five name placeholders for 92 to 96 hold empty strings. Then, for each `RectPath`, it writes slot `2 * i`, slot `2 * i + 1` and slot `i + 10`. The method's own javadoc admits the arithmetic assumes at most five rectangles, but nothing enforces that.

Take six rectangles. For i = 5 the loop first writes slot 10, which is the name slot for data point 92. It puts an INT-packed corner there, because `getHexStr` reuses that slot's id via `getI`. Slot 11 is written next, so the name for 93 is replaced by a corner value too. Then `mDataPoints.set(15, ...)` runs on a list of size 15 and throws `IndexOutOfBoundsException`. By then `showLoading(true)` has already run. Nothing is sent, `getSaveForbiddenResult` never receives a value, and the exception escapes into the calling activity. For five rectangles or fewer everything works, so the limit is real but sits only in a comment.

I want a check at the top of the method: if the list is larger than five, post false to `saveForbiddenResult` and return before `showLoading(true)`. Refusing is better than silently truncating to the first five. Dropping rectangles the user drew without telling them would be worse than a failed save the activity can react to, and the activity already observes that LiveData for the outcome. Skipping the loading state means there is no spinner left to clear. A caller that passes six rectangles now gets `false` on `getSaveForbiddenResult` instead of an exception. That is the one behaviour change callers can notice on the save path. Five or fewer behave as before, with the same fifteen data points, values and order.

The number five currently exists only implicitly, as the literals 42 through 51, 92 through 96 and the `+ 10` offset. I am introducing named constants: the area count, the first corner point, the first name point and the empty-corner marker. The fifteen hand-written `add` calls become two loops over them. The ids and order stay identical: corner ids 42 to 51 first, each holding -1, then name ids 92 to 96, each an empty VARCHAR. The loop's name slot becomes `i + 2 * MAX_FORBIDDEN_COUNT`, which is still 10 + i. The existing comment about rectangle 2 landing in slots 4, 5 and 12 stays true. `getAttNull` uses the marker constant instead of its own literal -1, so the value written as "empty" and the value later read back as "empty" come from one place. The wire format does not change, and the device firmware depends on it.

The second half of the feature is reading back. `update` is the device observer, but it only republishes data points 1 and 3, so the view model never tells the UI what is stored on the device. I am adding a `MutableLiveData<List<int[]>>` that holds one `int[4]` per stored area: startX, startY, endX and endY. These are in the same map coordinates that `getFourCornerPosition` uses, before the `MAP_HEIGHT_DP` flip.

I chose plain int arrays over building `RectPath` objects because this class only ever reads from `RectPath`. How to construct one is defined elsewhere, and it is probably tied to view state. The activity can turn four numbers into whatever drawing object it needs. Names are not part of the published data. The only data point accessors this class already uses are `getAsSignedInt` and `getAsSignedByte`, so I read only the corner points.

Decoding reverses `getHexStr`. Its comment says x sits in the high 16 bits and y in the low 16. So x is `(value >> 16) & 0xffff` and y is `value & 0xffff`, and the map y is `MAP_HEIGHT_DP - y`, which undoes the subtraction in `saveForbidden`. Take the comment's own example, 6553650. It decodes to x = 100 and device y = 50, so the published y is `MAP_HEIGHT_DP - 50`. That is the view y that was packed to begin with. The mask on the high half matters: a stored value with bit 31 set would otherwise sign-extend into a negative x.

A pair counts as empty when either corner equals -1. That is the placeholder `saveForbidden` sends for every slot no rectangle overwrites. Take a save of two rectangles, which sends data points 42 to 45 packed and 46 to 51 as -1. Reading back gives exactly two areas, and pairs three to five are skipped. -1 cannot collide with a real corner, because a valid packing never sets all 32 bits unless both halves are 0xffff. A coordinate of 65535 on both axes is far outside any map.

For the trigger, `update` already uses `arg` only to check which keys changed and reads values back from `mTBDevice`. I follow that pattern. If the map contains any key from 42 to 51, I rebuild the whole list from the device. A report that touches a single corner still needs the other nine to form complete areas. A corner the device has never reported may have no data point at all. The reader treats a null `getDataPoint` as empty, so a partial report does not fail on the missing ones. The whole block sits inside the existing `getTBDevice() != null` check, so the rule that nothing is posted without a device still holds.

I also publish after a successful save. The device probably echoes data points 42 to 51 after a write, but that has to be checked against the firmware. Without an echo the UI would keep stale areas until the next report. While building the slots, `saveForbidden` collects one int array per rectangle in a local list, using the unflipped `(int)` corner values. In the callback it posts that list only when the result code is 0, just before posting the save result. A failed save leaves the published areas as they were. The list is a fresh local, not `mDataPoints`, so a later call that clears `mDataPoints` cannot change what was posted. Because the collected values are the pre-flip coordinates, the after-save list and the decoded device list agree for any coordinates that fit the 16-bit packing.

I considered clamping coordinates into 0 to 65535 in `getHexStr`, since a negative y would OR sign bits into the x half. That is a separate fix to the encoding rule, and it would change what gets sent for out-of-range input, so I am leaving it out of this feature. The reader simply mirrors whatever the current packing produces.

Other parts stay as they are: the result LiveData, the `deviceStatus` and `cleanStatus` handling, the callback's `showLoading(false)` and logging, and the getters the activity relies on. The only import the change needs is `java.util.ArrayList`.

Tests should pin down several things. Six rectangles must produce `false` on the save result, no `sendDataPoint` call and no loading state. Five rectangles must still produce fifteen data points with ids 42 to 51 and 92 to 96 in that order. A device update carrying 42 = 6553650, 43 set to a second packed value and 44 to 51 at -1 must publish exactly one area whose x values are 100 and the second value's high half, with y values flipped through `MAP_HEIGHT_DP`. An update containing only keys 1 or 3 must leave the areas untouched. A successful save must publish the same corners that a subsequent read-back of the sent values decodes to.

@@ -18,6 +18,7 @@
 import com.xg.roomba.device.utils.DeviceConstants;
 import com.xg.roomba.device.views.map.RectPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,6 +35,19 @@
     private MutableLiveData<Integer> currentPoint;
     private MutableLiveData<Map<Integer, Object>> mapData;
     private MutableLiveData<Integer> cleanStatus;
+    /**
+     * Corner positions of the forbidden areas stored on the device, one int[4] per area holding
+     * startX, startY, endX and endY in the same map coordinates that RectPath uses. Refreshed when
+     * the device reports data points 42-51 and after a successful save.
+     */
+    private MutableLiveData<List<int[]>> savedForbiddenAreas;
+
+    // The device holds five forbidden areas: two corner data points each starting at 42 and one
+    // name data point each starting at 92.
+    private static final int MAX_FORBIDDEN_COUNT = 5;
+    private static final int FIRST_CORNER_POINT = 42;
+    private static final int FIRST_NAME_POINT = 92;
+    private static final int EMPTY_CORNER = -1;
 
     public AddForbiddenViewModel() {
         super();
@@ -42,6 +56,7 @@
         currentPoint = new MutableLiveData<>();
         mapData = new MutableLiveData<>();
         cleanStatus = new MutableLiveData<>();
+        savedForbiddenAreas = new MutableLiveData<>();
     }
 
     /**
@@ -69,33 +84,35 @@
         return saveForbiddenResult;
     }
 
+    public MutableLiveData<List<int[]>> getSavedForbiddenAreas() {
+        return savedForbiddenAreas;
+    }
+
     /**
      * List layout is fixed: slots 0-9 hold corner values for data points 42-51, two per rectangle,
-     * and slots 10-14 hold names for data points 92-96, one per rectangle. The index arithmetic
-     * therefore assumes at most five rectangles.
+     * and slots 10-14 hold names for data points 92-96, one per rectangle. More than
+     * MAX_FORBIDDEN_COUNT rectangles cannot fit that layout, so such a request is refused: nothing
+     * is sent, no loading is shown and getSaveForbiddenResult receives false.
      */
     public void saveForbidden(List<RectPath> rectPaths) {
+        if (rectPaths.size() > MAX_FORBIDDEN_COUNT) {
+            getSaveForbiddenResult().postValue(false);
+            return;
+        }
         showLoading(true);
         // mDataPoints is reused across calls, so it is emptied before the slot layout is rebuilt.
         mDataPoints.clear();
         // Every corner slot starts at -1, so slots beyond the last rectangle are still sent,
         // carrying -1.
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 42));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 43));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 44));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 45));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 46));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 47));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 48));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 49));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 50));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 51));
+        for (int i = 0; i < 2 * MAX_FORBIDDEN_COUNT; i++) {
+            mDataPoints.add(getAttNull(DataTypeEnum.INT, FIRST_CORNER_POINT + i));
+        }
         // Name slots start as empty strings for the same reason: all fifteen ids are always sent.
-        mDataPoints.add(TBAttribute.newTBAttribute(92, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(93, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(94, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(95, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(96, DataTypeEnum.VARCHAR, ""));
+        for (int i = 0; i < MAX_FORBIDDEN_COUNT; i++) {
+            mDataPoints.add(TBAttribute.newTBAttribute(FIRST_NAME_POINT + i, DataTypeEnum.VARCHAR, ""));
+        }
+        // Map-coordinate corners of what is sent, published once the device accepts them.
+        List<int[]> sentAreas = new ArrayList<>();
 
         for (int i = 0; i < rectPaths.size(); i++) {
             RectPath rectPath = rectPaths.get(i);
@@ -113,7 +130,8 @@
             // point 94).
             mDataPoints.set(2 * i, getHexStr(startX, startY, DataTypeEnum.INT, mDataPoints.get(2 * i).getI()));
             mDataPoints.set(2 * i + 1, getHexStr(endX, endY, DataTypeEnum.INT, mDataPoints.get(2 * i + 1).getI()));
-            mDataPoints.set(i + 10, TBAttribute.newTBAttribute(mDataPoints.get(i + 10).getI(), DataTypeEnum.VARCHAR, regionName));
+            mDataPoints.set(i + 2 * MAX_FORBIDDEN_COUNT, TBAttribute.newTBAttribute(mDataPoints.get(i + 2 * MAX_FORBIDDEN_COUNT).getI(), DataTypeEnum.VARCHAR, regionName));
+            sentAreas.add(new int[]{startX, (int) fourCornerPosition[0][1], endX, (int) fourCornerPosition[3][1]});
 
         }
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, mDataPoints, new CmdSimpleCallback() {
@@ -122,6 +140,11 @@
                 showLoading(false);
                 // postValue is used because LiveData allows it from any thread, whichever thread
                 // runs the callback.
+                if (i == 0) {
+                    // The device now holds what was sent, so the published areas follow it even
+                    // if data points 42-51 are not echoed back.
+                    savedForbiddenAreas.postValue(sentAreas);
+                }
                 getSaveForbiddenResult().postValue(i == 0);
                 MyLogger.debugLog().d(i);
             }
@@ -141,7 +164,7 @@
 
     private TBAttribute getAttNull(DataTypeEnum dataTypeEnum, int i) {
         // Value sent for every corner slot that no rectangle overwrites.
-        int value = -1;
+        int value = EMPTY_CORNER;
         return TBAttribute.newTBAttribute(i, dataTypeEnum, value);
     }
 
@@ -161,6 +184,45 @@
                 byte value = mTBDevice.getDataPoint(3).getAsSignedByte();
                 cleanStatus.postValue((int) value);
             }
-        }
+            if (containsCornerPoint(recMap)) {
+                // Any reported corner rebuilds the whole list, since an area needs both corners.
+                savedForbiddenAreas.postValue(readForbiddenAreas());
+            }
+        }
+    }
+
+    private boolean containsCornerPoint(Map recMap) {
+        for (int id = FIRST_CORNER_POINT; id < FIRST_CORNER_POINT + 2 * MAX_FORBIDDEN_COUNT; id++) {
+            if (recMap.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverses getHexStr and the MAP_HEIGHT_DP flip of saveForbidden. Pairs where either corner
+    // holds EMPTY_CORNER, or was never reported, are skipped.
+    private List<int[]> readForbiddenAreas() {
+        List<int[]> areas = new ArrayList<>();
+        for (int i = 0; i < MAX_FORBIDDEN_COUNT; i++) {
+            int start = readCorner(FIRST_CORNER_POINT + 2 * i);
+            int end = readCorner(FIRST_CORNER_POINT + 2 * i + 1);
+            if (start == EMPTY_CORNER || end == EMPTY_CORNER) {
+                continue;
+            }
+            areas.add(new int[]{
+                    (start >> 16) & 0xffff,
+                    DeviceConstants.MAP_HEIGHT_DP - (start & 0xffff),
+                    (end >> 16) & 0xffff,
+                    DeviceConstants.MAP_HEIGHT_DP - (end & 0xffff)});
+        }
+        return areas;
+    }
+
+    private int readCorner(int id) {
+        if (mTBDevice.getDataPoint(id) == null) {
+            return EMPTY_CORNER;
+        }
+        return mTBDevice.getDataPoint(id).getAsSignedInt();
     }
 }
